A metadata edit can set, replace, erase or keep a value, as its own form text says, but in code it is only a flag and a string. Anyone who wants the resulting value, or wants to show what an edit is about to do, must combine the two by hand and may pick up the leftover text of an unticked edit. Let an edit report, for a given existing value, both the resulting value and whether that means setting, replacing, erasing or no change. Callers that force edits regardless of the tick need the same answers. Existing use must stay as it is.

The class holds two public fields, override and value, and the description on override gives them their meaning: ticking sets, replaces or erases the metadata value, and unticking keeps whatever exists. That rule lives only in a form description. Nothing beside the fields turns the pair and an existing value into an outcome, so each piece of code that needs one has to restate the rule.

The restating is easy to get wrong because value can hold text while override is false. The header comment already speaks of unticked edits with different leftover values. Take an edit with override false and value "Revenue" against an existing "Sales". Code that reads value gets "Revenue", although the edit means to leave "Sales" alone. With the new method the same edit, not forced, yields "Sales", and the effect is reported as unchanged.

There is a second input to the rule. ColumnValueResolver tests its own override together with edit.override before it hands edit.value on, so an edit can probably take effect through a blanket setting even when its own box is unticked. An answer based on the edit's flag alone would be wrong for that caller. I therefore make the force flag a parameter of both methods: the "Revenue" edit above, when forced, gives "Revenue" and counts as a replacement of "Sales". I leave the resolver as it is, since it keeps working with the public fields.

For the outcome I want a small enum rather than a boolean that says whether anything changes. The description already distinguishes set, replace and erase, and a confirmation screen or a summary needs that distinction; with a boolean it would have to compare the old and new values again. The three names follow the description's own words. The fourth is UNCHANGED rather than something like keep, because it also covers a ticked edit whose value equals the existing one. Such an edit is in force but alters nothing, and "Sales" applied to "Sales" should not be announced as a replacement.

The effect is derived from the resulting value, not from the flags a second time, so the two answers cannot drift apart. Equality between result and existing value is checked first, with Objects.equals, which handles null on either side and needs one import from the standard library. After that check the two values differ, so at most one of them is null: a null result means erase, a null existing value means set, and anything else is a replacement.

Null and the empty string need a decision. I treat only null as the absence of a value and pass an empty string through like any other text. A ticked edit with value null on "Sales" is an erase, while a ticked edit with an empty string on "Sales" is a replacement by empty text. Folding the two together would make this class report something other than the string it hands out, and whether an empty string ends up as no metadata is probably settled where the value is stored. The method comment states this so that nobody has to guess. A forced edit that nobody filled in has value null and therefore erases, which is what passing its value on as it stands would amount to.

I add no bean field. Whether to force is the caller's decision at the moment of use, not part of the edit, and a further public field could show up in the form or in stored data. The method names also avoid the getter pattern, in case something picks up properties by name. The header comment gains a sentence, because its remark on leftover values is about equality, and these methods deliberately look past the leftover text of an edit that is not in force.

A test should pin down all four outcomes, the unticked edit with leftover text both forced and not forced, a ticked edit equal to the existing value, null on both sides, and the empty string against null. It should also check that asking leaves override and value untouched, since a preview must not alter the edit it describes.

@@ -1,7 +1,8 @@
 /*
  * One metadata value paired with an override flag, with field-by-field equality, hashing and
  * copying over both. The value is compared even when override is false, so two unticked edits with
- * different leftover values are unequal.
+ * different leftover values are unequal. applyTo and effectOn answer a different question, what the
+ * edit makes of an existing value, and so ignore the leftover value of an edit that is not in force.
  */
 package com.quarelia.datamodel;
 
@@ -23,9 +24,23 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.Requirement;
 
+import java.util.Objects;
+
 @TypeInfo(group = "DataManagerApi", value = "FieldMetaEdit")
 @RestApiSpec(value = @ApiInfo(@RestApiTypeDoc(params = {@RestMethodOptions(value = "override", cardinality = Cardinality.SHRINK), @RestMethodOptions(value = "value")})), operations = Guard.LIST_MORE)
 public class FieldMetaEdit extends ReflectiveBean {
+
+    /** What an edit does to an existing metadata value. */
+    public enum Effect {
+        /** The existing value, or its absence, stays as it is. */
+        UNCHANGED,
+        /** There was no value and the edit supplies one. */
+        SET,
+        /** The existing value gives way to a different one. */
+        REPLACE,
+        /** The existing value is removed. */
+        ERASE
+    }
     
     @ColumnSpec(label = "Set", description = "Tick to set/replace/erase this metadata value. Untick to keep existing value (if any).")
     public boolean override = false;
@@ -34,6 +49,31 @@
     public String value;
 
     public FieldMetaEdit() {
+    }
+
+    /**
+     * Returns the metadata value that results from applying this edit to an existing one.
+     *
+     * @param existing the current value, or null if there is none
+     * @param force true to apply the edit even when override is not ticked
+     */
+    public String applyTo(String existing, boolean force) {
+        return force || override ? value : existing;
+    }
+
+    /**
+     * Tells what applyTo does to the existing value when given the same arguments. Only null counts
+     * as having no value; an empty string is treated like any other text.
+     */
+    public Effect effectOn(String existing, boolean force) {
+        String result = applyTo(existing, force);
+        if (Objects.equals(result, existing)) {
+            return Effect.UNCHANGED;
+        }
+        if (result == null) {
+            return Effect.ERASE;
+        }
+        return existing == null ? Effect.SET : Effect.REPLACE;
     }
 
     @Override
